Every request we queue gets a tag, but the class offers no way to act on it. When a screen closes, or a newer request makes an older one pointless, callers have to fetch the raw queue and work out for themselves which tag was really applied. Callers should be able to withdraw all outstanding requests for a tag, with an empty tag meaning the same default as when queueing. They should also be able to ask that a new request take the place of pending ones with its tag. Existing calls must behave as they do today.

The three-argument addToRequestQueue sets a tag on each request, falling back to TAG when the caller passes null or an empty string, then optionally turns caching off and hands the request to the queue. The comment there even promises that every queued request carries a tag. Yet these methods only ever write the tag. A caller that wants to drop outstanding work has to take the queue from getRequestQueue, and has to know about the fallback, because a request added with an empty tag is really filed under "RequestManager".

The need shows up in two ordinary situations. A screen goes away while its requests are still outstanding, and their listeners then run for nothing or against something already torn down. Or a user triggers the same kind of request several times in a row, and only the last answer matters, while an older answer may arrive later and overwrite it. Both come down to finding requests by tag, so I want one cancelling method, plus an option on queueing that uses it.

The obvious implementation is to pass the tag straight to Volley's cancelAll(Object). I am not doing that, because that overload compares tags by identity. It works when both sides use the same string literal and quietly does nothing when the tag is assembled at runtime. Since the tag parameter here is a String, callers will reasonably expect equal text to match. Volley also accepts a RequestFilter, so cancelPendingRequests supplies one that uses equals.

Take two requests queued with the tag built as "user-" + id, where id is 7. Under the present lines both go into the queue with the text "user-7", but as two different String objects, and both run to completion. A caller who builds "user-7" a third time and hands it to the raw cancelAll(Object) cancels neither. With the new method the filter compares "user-7" with each request's tag by value, and both are cancelled. A request tagged "user-8" does not equal it and carries on.

For the empty case, addToRequestQueue(req, "", false) sets the tag to "RequestManager" today, and it still does. What changes is that cancelPendingRequests("") now resolves to that same text and finds the request. To keep the two sides from drifting apart I am moving the fallback into one small helper, tagOrDefault, used both when tagging and when cancelling. The consequence is that the default tag is a shared group: cancelling it reaches every request queued without a tag of its own, whoever queued it. I would rather say that in the comment on TAG than add a special rule, since a silent refusal to cancel would be harder to understand.

The replacement option becomes a fourth parameter, a boolean, on a new overload, replacePending. The three-argument form stays and passes false, so its callers get the same tagging, the same caching behaviour and the same queueing as before. When the flag is true, cancellation happens immediately before the new request is added. That order matters: cancelling afterwards would match the new request as well, because it carries the same tag. Replacing with an empty tag follows the default group, so a caller who wants narrow replacement should pass a specific tag.

Not everything in the queue necessarily comes through addToRequestQueue. The image loader wraps the same queue, and its requests probably carry no tag at all. The filter therefore calls equals on the resolved tag, which is never null, with the request's tag as the argument. A request without a tag simply does not match, so image loading is left alone and nothing throws.

Threading deserves a note in the comment. Cancelling marks a request so that its result is not delivered, but with a default queue Volley delivers results on the main thread. A cancellation from another thread can race with a delivery already under way. I do not want to add locking for that; stating that the call belongs on the main thread is enough, and it is where closing a screen happens anyway.

A test should pin down the value comparison first: queue a request with one String, cancel with a distinct but equal String, and check that isCanceled is true while a request under another tag stays live. It should also cover null and empty tags reaching the default group, an untagged request surviving, and replacePending cancelling the older request but not the new one. Finally, two three-argument calls with the same tag should leave both requests uncancelled, which protects existing callers.

@@ -2,7 +2,9 @@
  * Holds one shared Volley request queue and image loader, each created lazily and then reused.
  * getInstance builds the single instance on its first call. The constructor fills both fields
  * through their getters, so the queue exists before the image loader that wraps it. Requests go in
- * through addToRequestQueue, which tags them and can turn off caching before queueing.
+ * through addToRequestQueue, which tags them and can turn off caching before queueing. The same tag
+ * withdraws them again through cancelPendingRequests, or when a newer request is added to replace
+ * them.
  */
 package o;
 
@@ -15,6 +17,10 @@
 import com.android.volley.toolbox.Volley;
 
 public class CollectBankAccountModule {
+    /**
+     * Default tag for requests added with a null or empty tag. All such requests share it, so
+     * cancelling or replacing under the default tag affects every one of them.
+     */
     public static final String TAG = "RequestManager";
     private static CollectBankAccountModule instance;
     /**
@@ -62,13 +68,46 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag, boolean noCache) {
-        // A null or empty tag falls back to TAG, so every queued request carries a tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        addToRequestQueue(req, tag, noCache, false);
+    }
+
+    /**
+     * Queues the request under the given tag. With replacePending set, requests still outstanding
+     * under the same tag are cancelled first, so only the newest one delivers a result.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, boolean noCache,
+                                      boolean replacePending) {
+        // A null or empty tag falls back to TAG, so every request queued here carries a tag.
+        req.setTag(tagOrDefault(tag));
         if (noCache) {
             req.setShouldCache(false);
+        }
+        if (replacePending) {
+            // Must come before add, or the new request would be cancelled along with the old ones.
+            cancelPendingRequests(tag);
         }
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels all outstanding requests that carry the given tag; a null or empty tag means TAG.
+     * Call it on the main thread, where results are delivered, so that no listener of a cancelled
+     * request can still be running.
+     */
+    public void cancelPendingRequests(String tag) {
+        final String wanted = tagOrDefault(tag);
+        // cancelAll(Object) compares tags by identity and would miss equal strings built at runtime.
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    private static String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
 
 }
